The rocket button in the forum talk list can stay on screen when there is nowhere left to go up. Where eight or more rows fit at once, scrolling back to the first row leaves the button showing. It can also appear without any upward scroll: when the list gets shorter, or when the screen is rebuilt and the old scroll position is still remembered. Please hide the button whenever the first row is in view, and let only real scrolling within the current list reveal it. Ordinary scrolling further down should behave as it does today.

The rocket button's state is decided entirely in onScroll, from two numbers. One is the position just past the last visible row, firstVisibleItem plus visibleItemCount. The other is lastFirstVisible, the first visible position from the previous call. At a depth of 15 or more the direction decides: up shows the button, down hides it. At 7 or less it is hidden. From 8 to 14 nothing happens and the button keeps whatever state it had.

The weakness is that the depth includes the number of rows on screen, so the hiding rule silently assumes that at most seven rows fit. With ten rows visible the smallest possible depth is 0 + 10 = 10, which can never reach the limit of 7. Take a reader moving up from row 6 to row 5: the depth is 15 and 6 > 5, so the button shows. Continuing up to row 0 gives a depth of 10, which sits in the band that keeps the state, and the button stays over a list that is already at its beginning.

A tall screen with short rows is worse. With sixteen rows visible, going from row 1 to row 0 gives a depth of 16 and 1 > 0, so the present lines actively set the button to VISIBLE at the very moment the first row arrives. Once the position settles at 0, neither direction test is true, so nothing takes it away again.

The direction test has a gap of its own. It treats any drop in the first visible position as an upward scroll, yet the position also drops when the list gets shorter. ForumListActivity calls refresh on this fragment, and the response probably replaces a long list with a first page. Suppose 60 rows become 20 while row 40 is first, and the list settles with row 12 first and eight rows visible. The depth is 20 and 40 > 12, so the button appears although nobody scrolled.

The third case is the remembered position itself. lastFirstVisible is an instance field, and a fragment's view can be destroyed and created again while the fragment object lives on. The first onScroll for the new ListView is then compared with a position from the old one. A leftover 30 against a restored 10 reads as an upward scroll, and the button shows before the reader touches anything.

For the top of the list I want a rule that does not depend on how many rows fit, and firstVisibleItem == 0 is exactly that. I put it together with the existing limit in a small isNearTop helper, and onScroll asks that first. The ten-row example then ends with position 0 and GONE, and so does the sixteen-row one. The helper takes only the two numbers, so it can be tested without a ListView.

I consider reusing isAtTop, since its last condition already asks whether the first child sits at or below the top padding. It is too strict here: it is false while the first row is partly scrolled, so with sixteen rows the button would show on reaching row 0 and vanish a few pixels later. ForumListRefreshHandler also relies on it to decide about refreshing, so loosening it would change something unrelated. Raising the limit of 7 is no better, because any fixed number fails again on a taller screen and would hide the button earlier on ordinary ones.

For the shrinking list I use the total row count, which onScroll already receives as i2 and ignores. Remembering the previous total lets me tell that the list got shorter since the last call. In that case the direction test is skipped, the button keeps its state, and the new position becomes the baseline. In the 60 to 20 example, 20 < 60 holds, so a hidden button stays hidden; the next real move from 12 to 11 has a depth of 19 and shows it as usual. A list that grows needs no treatment, since appending rows does not by itself lower the first visible position.

That comparison has a small cost. If a trailing row such as a loading footer disappears in the same call in which the reader moves up one row, that single step is not counted. The next step up is, so the button arrives one row late at worst. I accept that, because the alternative is guessing which part of a jump came from the reader. The near-top rule still runs before the shrink check, so a list that collapses to its start, or to nothing, always hides the button.

For the rebuilt view I clear both remembered values in onCreateViewProxy. The place matters: ListViewLoadMoreCreater gets this fragment as the scroll listener, and registering a scroll listener on a ListView triggers a callback straight away, so the reset has to come before that constructor call. A restored position of 10 is then compared with 0, which hides the button until the reader scrolls up.

Everything else keeps its outcome. The limits 15 and 7 keep their values and only gain names, and the two ranges never overlap, so asking the hiding question first changes no result away from the first row. With eight rows visible, moving from 10 to 8 still gives 16 and shows the button, and moving from 8 to 10 still hides it. The band from 8 to 14 still leaves the state alone unless the first row is in view. The comments that describe the rules need to follow, including the summary at the head of the file.

A test should pin down isNearTop for (0, 10), (0, 16) and (1, 6) as true, and for (1, 7) and (5, 10) as false. With a fragment whose view exists, calls to onScroll should cover the climb from row 6 to row 0 with ten rows visible, the drop from 60 rows to 20, and an upward step right after that drop. One more case should create the view twice on the same fragment and check that the first callback does not reveal the button.

@@ -3,7 +3,9 @@
  * categoryId comes from the "cid" argument that newInstance sets, so the fragment must be created
  * through it. refresh resets page to 1 and requests, while onLoadMore requests with whatever page
  * holds; responses go to ForumTalkListCallback, which holds this fragment. A scroll listener shows
- * or hides a rocket button from scroll depth and direction.
+ * or hides a rocket button from scroll depth and direction. The button is always hidden while the
+ * first row is on screen, and a position change caused by the list getting shorter does not count
+ * as scrolling.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -39,6 +41,16 @@
 public class ForumTalkFragment extends BaseFragment implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, ListViewLoadMoreCreater.LoadMoreListener, ru.noties.scrollable.a_2 {
 
+    /**
+     * From this depth on, the scroll direction decides whether the rocket button shows. Depth is
+     * the position just past the last visible row.
+     */
+    private static final int ROCKET_SHOW_DEPTH = 15;
+    /**
+     * Up to this depth the rocket button is hidden whatever the direction.
+     */
+    private static final int ROCKET_HIDE_DEPTH = 7;
+
     private ListView listView;
     ListViewLoadMoreCreater loadMoreCreater;
     ForumTalkAdapter adapter;
@@ -52,9 +64,14 @@
     List<ForumTalkListInfo> talkList = new ArrayList<>();
     /**
      * First visible position seen by the previous onScroll call; comparing against it gives the
-     * scroll direction.
+     * scroll direction. Starts again at 0 for every new view.
      */
     private int lastFirstVisible = 0;
+    /**
+     * Total row count seen by the previous onScroll call, headers and footers included; a smaller
+     * count means the list got shorter in between. Starts again at 0 for every new view.
+     */
+    private int lastTotalItemCount = 0;
     int page = 1;
     int pageSize = 20;
 
@@ -84,6 +101,10 @@
         listView.setOnItemClickListener(this);
         rocketButton = (Button) rootView.findViewById(R.id.btnRocket);
         rocketButton.setOnClickListener(this);
+        // The fragment can outlive its view, so positions remembered from an earlier list are
+        // dropped here, before the new list gets its scroll listener.
+        lastFirstVisible = 0;
+        lastTotalItemCount = 0;
         // Passes this fragment both as the load-more listener and as the scroll listener.
         loadMoreCreater = new ListViewLoadMoreCreater(getActivity(), listView, this, this, 5);
         adapter = new ForumTalkAdapter(getActivity(), talkList);
@@ -112,6 +133,16 @@
         return null != listView && listView.getChildCount() > 0
                 && listView.getFirstVisiblePosition() == 0
                 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Tells whether the list is so close to its start that the rocket button has no use. The first
+     * row being visible is enough, even partly: on a tall screen the depth alone may never get
+     * down to ROCKET_HIDE_DEPTH.
+     */
+    static boolean isNearTop(int firstVisibleItem, int visibleItemCount) {
+        return firstVisibleItem == 0
+                || firstVisibleItem + visibleItemCount <= ROCKET_HIDE_DEPTH;
     }
 
     public void refresh() {
@@ -137,23 +168,26 @@
     }
 
     @Override
-    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int i2) {
-        // Position just past the last visible row. At 15 or more the rocket shows when scrolling
-        // up and hides when scrolling down; at 7 or less it hides; from 8 to 14 it keeps its
-        // state. Example: first visible goes from 10 to 8 with 8 rows visible, 8 + 8 = 16, and 10
-        // > 8, so the button shows.
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Position just past the last visible row. Near the top the rocket always hides. Further
+        // down, at 15 or more, it shows when scrolling up and hides when scrolling down; from 8
+        // to 14 it keeps its state. Example: first visible goes from 10 to 8 with 8 rows visible,
+        // 8 + 8 = 16, and 10 > 8, so the button shows.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if (lastInScreen >= 15) {
+        // A shorter list can move the first visible position up without any scrolling, so the
+        // direction means nothing for this call and the button keeps its state.
+        boolean listShrank = totalItemCount < lastTotalItemCount;
+        if (isNearTop(firstVisibleItem, visibleItemCount)) {
+            rocketButton.setVisibility(View.GONE);
+        } else if (!listShrank && lastInScreen >= ROCKET_SHOW_DEPTH) {
             if (lastFirstVisible > firstVisibleItem)
                 rocketButton.setVisibility(View.VISIBLE);
             else if (lastFirstVisible < firstVisibleItem)
                 rocketButton.setVisibility(View.GONE);
-
-        }else if (lastInScreen <= 7) {
-            rocketButton.setVisibility(View.GONE);
         }
-        // Stored after the checks so the next call compares against this position.
+        // Stored after the checks so the next call compares against this position and count.
         lastFirstVisible = firstVisibleItem;
+        lastTotalItemCount = totalItemCount;
 
     }
 
